The crop screen always locks the crop window to a fixed aspect ratio. For the round avatar that is right, but for the large rectangular image the user cannot pick a wider or taller area than the standard avatar ratio allows, even when the screen that opens the cropper would accept any shape. Callers need a way to ask for a freely resizable rectangle. Existing callers must keep today's locked behaviour unchanged. The circle crop must stay round whatever is asked. The result should tell the caller whether the ratio was locked, so it can lay out the returned image.

Today the cropper reads two extras in onCreate, the file path under FILE_ID and the shape under IS_CIRCLE_ID. It sets an aspect ratio from the DinamicDimensions avatar sizes: the small avatar size for the circle, the standard avatar size for the rectangle. After the shape branch it unconditionally calls mCropImageView.setFixedAspectRatio(true). Whatever the caller wants, the crop window can only be scaled, never reshaped. The rectangle mode serves the large image, and nothing about it requires one fixed ratio. The hard-coded true is the only reason it is locked.

The natural place for the choice is the caller, because the caller knows what the cropped image is used for. That mirrors how the shape is already chosen: an intent extra written by show() and read back in onCreate. So I add a third extra, FIXED_RATIO_ID, next to IS_CIRCLE_ID and FILE_ID. onCreate reads it into a new field mFixedRatio, and that field replaces the literal true in the setFixedAspectRatio call.

Existing callers must not notice anything. The settings screen and the sign-up fragment call show(..., file, boolean) with three arguments and compare against REQUEST_ID in onActivityResult. I keep both three-argument overloads with their exact signatures and make them delegate to new four-argument overloads, passing true. The intent they build differs only by one extra boolean set to true, and the request code stays REQUEST_ID. In onCreate the default for a missing FIXED_RATIO_ID is also true. An intent built by hand, such as the one a Robolectric test feeds to buildActivity, still yields a locked ratio.

I considered a separate pair of methods with a name like showFree. That doubles the surface for one boolean and does not match the existing shape flag, which travels as a plain parameter. Four show overloads, two delegating and two building the intent, keep the pattern the file already has: one overload takes a Fragment and one takes an Activity. I keep the intent building duplicated in the two full overloads, as it is today, rather than pull out a helper. A helper would need a Context import and would change more than the option needs. The REQUEST_ID comment says "Both show overloads", which is no longer true, so I reword it to cover every overload.

The circle case needs care. The circle mode pairs an oval crop shape with the small avatar ratio. If the ratio were freed, the user could stretch the oval into an ellipse, and the result would no longer match the round avatar that the circle flag promises. So the circle mode ignores the new flag: mFixedRatio becomes mIsCircle || getBooleanExtra(FIXED_RATIO_ID, true). A caller that asks for a free circle still gets a locked one. The javadoc on the constant and on the new overloads says so, and a comment at the point of reading explains why.

Because the effective value can differ from the requested one, the result should report what was actually applied. In the crop-complete listener I put mFixedRatio under FIXED_RATIO_ID next to IS_CIRCLE_ID and FILE_ID. A caller that reads the flag from the result learns whether the image keeps the standard proportions or has arbitrary ones. Callers that ignore the new key are unaffected. The cancel path still sets RESULT_CANCELED with no data, so its comment stays true.

The order of calls in onCreate matters a little. setAspectRatio runs inside the shape branch and setFixedAspectRatio runs after it, so the fixed flag is the last word on whether the window is locked. With false, the crop window still starts at the standard avatar ratio from AVATAR_STANDART_WIDTH and AVATAR_STANDART_HEIGHT, and the user may then drag it into any shape. That starting point is reasonable, so I keep the setAspectRatio call in the rectangle branch. I only reword the comment above the branch: rectangle mode starts from the standard ratio, and the ratio stays locked only when mFixedRatio is set.

Take the sign-up fragment's call show(FragmentPhoto.this, result, false). Today the intent carries FILE_ID and IS_CIRCLE_ID=false, onCreate gets mIsCircle=false, and setFixedAspectRatio(true) locks the rectangle. After the change the same call delegates with fixedRatio=true and the intent also carries FIXED_RATIO_ID=true. mFixedRatio is false || true, which is true, so setFixedAspectRatio(true) is called exactly as before. The result gains FIXED_RATIO_ID=true.

Now take a new call show(activity, file, false, false). mIsCircle is false and the extra is false, so mFixedRatio is false. setFixedAspectRatio(false) lets the user reshape the rectangle, and the result carries IS_CIRCLE_ID=false and FIXED_RATIO_ID=false. A call show(activity, file, true, false) gives mFixedRatio = true || false, which is true. The oval stays locked to the small avatar ratio, and the result reports FIXED_RATIO_ID=true, which tells the caller its request was overridden.

Nothing else in the file depends on the ratio. The output file name still depends only on the shape, and BitmapToJpgFile writes whatever bitmap the crop returns, so a freely shaped crop simply yields a bitmap with other proportions. The decode bound from getDisplayMaxWidth is unaffected. The done button's disable-then-crop flow is untouched.

A test should pin down several things. The three-argument show still starts the cropper with REQUEST_ID and with FIXED_RATIO_ID true. The four-argument show with false writes false into the intent. An activity built from an intent without the new extra ends up with a locked crop view, probably checked through the crop view's fixed-ratio getter, if the library version in use offers one. With IS_CIRCLE_ID true and FIXED_RATIO_ID false the view stays locked. The existing SignUpTest check on IS_CIRCLE_ID of the started intent keeps passing, since that extra is written exactly as before.

The result's FIXED_RATIO_ID should also be checked after a completed crop, for both a rectangle started with false and a circle started with false. Those two cases prove that the reported value is the effective one, not the raw request. The settings screen and the sign-up fragment can later adopt the free rectangle by switching to the four-argument overload, but that is a separate decision for each screen.

@@ -17,15 +17,21 @@
 import java.io.File;
 
 /**
- * Lets the user crop an image file. On success it returns the cropped file's path under FILE_ID
- * and the chosen shape under IS_CIRCLE_ID.
+ * Lets the user crop an image file. On success it returns the cropped file's path under FILE_ID,
+ * the chosen shape under IS_CIRCLE_ID and whether the aspect ratio was locked under
+ * FIXED_RATIO_ID.
  */
 public class PhotoCutterActivity extends BasicActivity {
 
     public static final String IS_CIRCLE_ID = "isCircle";
     public static final String FILE_ID = "file";
     /**
-     * Both show overloads start this screen with this request code, so callers match it in
+     * When false, the rectangle crop window may be resized freely instead of keeping the standard
+     * avatar ratio. Circle crops always keep their ratio. Defaults to true when absent.
+     */
+    public static final String FIXED_RATIO_ID = "fixedRatio";
+    /**
+     * Every show overload starts this screen with this request code, so callers match it in
      * onActivityResult.
      */
     public static int REQUEST_ID = 2317;
@@ -34,20 +40,39 @@
 
     private CropImageView mCropImageView;
     private boolean mIsCircle;
+    private boolean mFixedRatio;
 
     private TextView mTitle;
 
     public static void show(Fragment fragment, File bmpFile, boolean isCircle) {
+        show(fragment, bmpFile, isCircle, true);
+    }
+
+    /**
+     * Same as show(Fragment, File, boolean), but lets a rectangle crop be resized freely when
+     * fixedRatio is false. The flag is ignored for circle crops.
+     */
+    public static void show(Fragment fragment, File bmpFile, boolean isCircle, boolean fixedRatio) {
         Intent intent = new Intent(fragment.getContext(), PhotoCutterActivity.class);
         intent.putExtra(FILE_ID, bmpFile.getAbsolutePath());
         intent.putExtra(IS_CIRCLE_ID, isCircle);
+        intent.putExtra(FIXED_RATIO_ID, fixedRatio);
         fragment.startActivityForResult(intent, REQUEST_ID);
     }
 
     public static void show(Activity activity, File bmpFile, boolean isCircle) {
+        show(activity, bmpFile, isCircle, true);
+    }
+
+    /**
+     * Same as show(Activity, File, boolean), but lets a rectangle crop be resized freely when
+     * fixedRatio is false. The flag is ignored for circle crops.
+     */
+    public static void show(Activity activity, File bmpFile, boolean isCircle, boolean fixedRatio) {
         Intent intent = new Intent(activity, PhotoCutterActivity.class);
         intent.putExtra(FILE_ID, bmpFile.getAbsolutePath());
         intent.putExtra(IS_CIRCLE_ID, isCircle);
+        intent.putExtra(FIXED_RATIO_ID, fixedRatio);
         activity.startActivityForResult(intent, REQUEST_ID);
     }
 
@@ -60,14 +85,18 @@
         // show().
         mBmpFile = new File(getIntent().getStringExtra(FILE_ID));
         mIsCircle = getIntent().getBooleanExtra(IS_CIRCLE_ID, false);
+        // An oval with a free ratio would no longer be round, so circle crops ignore the flag and
+        // keep their ratio. Intents without the flag get the locked ratio as before.
+        mFixedRatio = mIsCircle || getIntent().getBooleanExtra(FIXED_RATIO_ID, true);
         mTitle = (TextView) findViewById(R.id.title);
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // The image is decoded with the display's maximum width as the bound for both sides, which
         // limits the bitmap's size before cropping.
         int maxDimension = DinamicDimensions.getInstance().getDisplayMaxWidth();
         mCropImageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(mBmpFile.getAbsolutePath(), maxDimension, maxDimension));
-        // Circle mode uses the small avatar ratio with an oval crop. Otherwise it uses the
-        // standard avatar ratio with a rectangle.
+        // Circle mode uses the small avatar ratio with an oval crop. Otherwise it starts from the
+        // standard avatar ratio with a rectangle. The ratio stays locked only when mFixedRatio is
+        // set, which is always the case for circles.
         if (mIsCircle) {
             mCropImageView.setAspectRatio(DinamicDimensions.getInstance().AVATAR_SMALL_WIDTH, DinamicDimensions.getInstance().AVATAR_SMALL_HEIGHT);
             mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
@@ -78,7 +107,7 @@
             mTitle.setText(R.string.cut_bigimage_title);
         }
         mCropImageView.setMultiTouchEnabled(true);
-        mCropImageView.setFixedAspectRatio(true);
+        mCropImageView.setFixedAspectRatio(mFixedRatio);
         mCropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -88,6 +117,9 @@
                 ImageUtils.BitmapToJpgFile(result.getBitmap(), cropedFile);
                 Intent data = new Intent();
                 data.putExtra(IS_CIRCLE_ID, mIsCircle);
+                // Reports the ratio mode actually applied, which is locked for circles even when
+                // the caller asked for a free one.
+                data.putExtra(FIXED_RATIO_ID, mFixedRatio);
                 data.putExtra(FILE_ID, cropedFile.getAbsolutePath());
                 setResult(RESULT_OK, data);
                 finish();
